Links in our own portalapp:// scheme can only open a web page today. A link that points at one of the home grid's functions, for example a notification meant to send the user straight to claims or the health service, is silently dropped because it is not an http or https address. We want portalapp://menu/<menu id> links to open the matching home menu item with the same login and eligibility checks as a tap on it, even when the link arrives before the menu has loaded. An unknown id should show a short hint rather than nothing.

Today otherWebUrl handles every VIEW intent the same way. It strips the "portalapp://" prefix from the whole URI string and URL-decodes the rest when it contains no slash. It then parses what is left and returns early unless the scheme is http or https. Everything that passes is opened in WebViewActivity. Nothing in that path can reach a native screen. The grid's class-name items, such as the claims entry with id "32" or the health entry with id "31", are reachable only by tapping the grid.

Take portalapp://menu/31 as an example. The path becomes "menu/31". It contains a slash, so it is not decoded. Uri.parse("menu/31").getScheme() is null, so the method returns and the link does nothing. A link such as portalapp://https%3A%2F%2Fhost%2Fpage has no slash, is decoded to an https address, and opens in the web view. That second form has to keep working exactly as it does.

I will recognise a menu link from the Uri object itself rather than from the string-manipulated path. The scheme has to be "portalapp" and the host has to be "menu", and the last path segment is taken as the menu id. This check runs before the existing prefix stripping, so it never touches the web-link branch. An encoded web link's host decodes to a whole https address. An undecoded one such as portalapp://https://host/p has "https" as its host. Neither equals "menu", so both fall through to the unchanged code. I keep the host in a named constant next to the fields so the link format is written down once.

The awkward part is timing. onCreate calls initMenu before otherWebUrl, but loadMenu is asynchronous, so mData is still null when a cold-start link is parsed. The link therefore cannot be resolved on the spot. It has to be remembered and resolved once the menu exists. I keep the id in a pending field. A newer link replaces an older one that was never opened, which matches what onNewIntent already does with setIntent.

Waiting for the menu alone is not enough. For a logged-in user, initData fires requestGetEmpStatus. Until that answers, mJoinAndLeaveState holds its initial value of 10086. toNextMenuPage puts that value into the intent for every class-name item outside "31" and "32". If I opened the pending item right after setAdapter, the target screen would receive the placeholder instead of the real join/leave state. So "ready" means two things: the menu is bound, and, when the user is logged in, the status request has answered. A boolean tracks this. initData clears it after binding the adapter. For a logged-out user it is set straight away. For a logged-in user it is set in the status callbacks.

requestGetEmpStatus has several ways out. onError ignores the failure. onResponse returns early when returnDataList is null or when the status is not an integer, and otherwise it may show JoinLeaveDialog. I want the pending link released on every one of these paths without touching the parsing or the dialog logic. I wrap the onResponse body in try/finally and mark the menu ready in the finally block. onError does the same. The stored state, the UserCenter update and the dialog rules stay as they are. The header comment of requestGetEmpStatus has to say that both outcomes now release a pending link.

One consequence deserves a note. When the status is 1, 2, 3 or 5, the non-cancelable JoinLeaveDialog is shown first, and then the pending item opens on top of the home screen. The dialog is still waiting when the user comes back. I prefer this to holding the link back indefinitely behind the dialog, because nothing in the dialog's flow would ever release it.

Resolving the id is a linear search over mData that compares bean.id with equals. The ids are strings such as "31" and "32", and the menu holds about a dozen items, so nothing fancier is needed. The matching position goes to toNextMenuPage, the same method a grid tap uses. That keeps every existing rule in force: web items get the token handling for getUserKeyApp, logged-out users go through reLogin, id "31" still blocks users without an id number, id "32" still goes through checkSign and the agreement query, and SFMenuActivity still waits for getCompany. An item whose url is empty still does nothing, just as a tap on it does.

I considered adding a new route that maps ids to activities directly. I rejected it because it would duplicate the login, eligibility and join/leave handling that toNextMenuPage already does, and it would drift from what the server menu says. Going through the loaded menu also means a link can only open what the server currently offers the user.

Several edge cases need handling. If the id is not in the loaded menu, the pending id is cleared and a toast says no matching function was found. The literal is written in Chinese, like the other inline toasts in this class. If the device is offline at start, initMenu shows the error layout and the link stays pending. A later tap on the reload button loads the menu, runs initData and opens it. If a reload fails after an earlier success, initData is not called again, so the flag and mData remain from the previous load and a new link resolves against that menu. If a link arrives through onNewIntent while the menu is ready, it opens immediately. A link with the menu host but no path segment is ignored and nothing else happens. A null data URI fails in the same place the current code already fails, so I do not change that.

The pending id is cleared before toNextMenuPage runs. A later initData, for example after a reload, therefore does not open the same screen a second time.

Back to the example: with the new lines, portalapp://menu/31 on a cold start stores "31". After the menu loads and the status answers, findMenuPosition returns that item's index and toNextMenuPage opens it, or shows the identity-info dialog when the user has no id number. portalapp://menu/99 with no such item shows the not-found toast. The encoded https link still reaches WebViewActivity unchanged.

A test should pin down several things. A menu link delivered before the menu response is opened only after both the menu and the status callback have run. A logged-out user's link is resolved right after binding and ends in reLogin for class-name items. An unknown id shows the toast once and leaves nothing pending. An http link wrapped in portalapp:// still opens the web view. The back-key behaviour exercised by the existing home tests is untouched.

@@ -72,6 +72,19 @@
      */
     private int mJoinAndLeaveState = 10086;
     private EmpStatus.ReturnDataListEntity mReturnDataList;
+    /**
+     * Host of portalapp:// links that open a home menu item by its id, e.g. portalapp://menu/31.
+     */
+    private static final String MENU_LINK_HOST = "menu";
+    /**
+     * Menu id from the latest menu link that has not been opened yet.
+     */
+    private String mPendingMenuId;
+    /**
+     * True once the menu is bound and, for a logged-in user, the join/leave status request has
+     * answered, so a pending menu link is opened with the real state.
+     */
+    private boolean mMenuReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,15 @@
     private void otherWebUrl(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
+            // portalapp://menu/<id> opens a home menu item; it waits until the menu is ready.
+            if ("portalapp".equalsIgnoreCase(uri.getScheme()) && MENU_LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+                String menuId = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(menuId)) {
+                    mPendingMenuId = menuId;
+                    openPendingMenu();
+                }
+                return;
+            }
             String path = uri.toString().replace("portalapp://", "");
             try {
                 if (!path.contains("/")) {
@@ -218,10 +240,47 @@
         adapter.setRowNum(4);
         adapter.setColumnNum(3);
         mGridView.setAdapter(adapter);
+        // A pending menu link waits for the join/leave status so the opened screen gets the real
+        // state instead of the initial value.
+        mMenuReady = false;
         //查询当前员工入退职状态
         if (UserCenter.shareInstance().isLogin()) {
             requestGetEmpStatus();
-        }
+        } else {
+            mMenuReady = true;
+            openPendingMenu();
+        }
+    }
+
+    /**
+     * Opens the menu item named by the latest menu link once the menu is ready, with the same
+     * checks as a tap on the grid. An id that is not in the loaded menu only shows a toast.
+     */
+    private void openPendingMenu() {
+        if (!mMenuReady || TextUtils.isEmpty(mPendingMenuId)) {
+            return;
+        }
+        String menuId = mPendingMenuId;
+        mPendingMenuId = null;
+        int position = findMenuPosition(menuId);
+        if (position < 0) {
+            showToast("未找到对应的功能菜单");
+            return;
+        }
+        toNextMenuPage(position);
+    }
+
+    private int findMenuPosition(String menuId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HomeMenuEntity.ResultDataBean.HomeItemBean bean = mData.get(i);
+            if (bean != null && menuId.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -435,37 +494,46 @@
      * 查询当前员工入退职状态
      */
     private void requestGetEmpStatus() {
-        // The result is stored in UserCenter and in mJoinAndLeaveState; request errors are
-        // ignored, leaving the earlier state in place.
+        // The result is stored in UserCenter and in mJoinAndLeaveState; request errors leave the
+        // earlier state in place. Either way the menu counts as ready afterwards and a pending
+        // menu link is opened.
         RequestManager.postJson("https://mp.portal.example/wechatO2O/corp/corpExitController.do?getEmployeeStatus", "", "GET_EMP_STATUS", new EntityCallback<EmpStatusEntity>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mMenuReady = true;
+                openPendingMenu();
             }
 
             @Override
             public void onResponse(EmpStatusEntity entity, int id) {
-                if (null != entity && null != entity.getResultData()) {
-                    UserCenter.shareInstance().setEmpStatus(entity.getResultData());
-                    mReturnDataList = entity.getResultData().returnDataList;
-                    if (mReturnDataList == null) {
-                        return;
+                try {
+                    if (null != entity && null != entity.getResultData()) {
+                        UserCenter.shareInstance().setEmpStatus(entity.getResultData());
+                        mReturnDataList = entity.getResultData().returnDataList;
+                        if (mReturnDataList == null) {
+                            return;
+                        }
+                        // A status that is not an integer keeps the previous mJoinAndLeaveState and
+                        // shows no dialog.
+                        try {
+                            mJoinAndLeaveState = Integer.parseInt(mReturnDataList.joinAndLeaveStatus);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        //弹出提示入退职框
+                        if (mJoinAndLeaveState == 1 || mJoinAndLeaveState == 2 ||
+                                mJoinAndLeaveState == 3 || mJoinAndLeaveState == 5) {
+                            JoinLeaveDialog dialog = new JoinLeaveDialog(HomeActivity.this, mJoinAndLeaveState);
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
+                        }
                     }
-                    // A status that is not an integer keeps the previous mJoinAndLeaveState and
-                    // shows no dialog.
-                    try {
-                        mJoinAndLeaveState = Integer.parseInt(mReturnDataList.joinAndLeaveStatus);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    //弹出提示入退职框
-                    if (mJoinAndLeaveState == 1 || mJoinAndLeaveState == 2 ||
-                            mJoinAndLeaveState == 3 || mJoinAndLeaveState == 5) {
-                        JoinLeaveDialog dialog = new JoinLeaveDialog(HomeActivity.this, mJoinAndLeaveState);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
+                } finally {
+                    // Every outcome, including the early returns, releases a pending menu link.
+                    mMenuReady = true;
+                    openPendingMenu();
                 }
             }
         });
